In LiveMessageTextSpanMessageStrategy, almost every message type in spanAppend carries its own copy of the same steps: append the message, set a color span over it, report its length. The tappable notices and the @-user mention also each build their own click callback. The few real differences, namely which color, which span flag and which tap flag, are hard to see, and a new type means copying the range arithmetic again. Please restructure this so that each type states only what is particular to it. Text, span ranges, span flags, returned lengths, posted events and behaviour on null messages must all stay as they are.

The coming, follow and like branches each append model.message, set a ForegroundColorSpan from currentIndex to currentIndex plus the message length, and yield that length. Gift does the same inside its null-safe let, and @-user does the same for the chat text. The chat, system, live-limit, notice and wish branches repeat it once more, except that they store the result in length. That makes ten copies of one operation, and only the span object and the span flag vary between them.

The cost of this is mostly in reading. Chat text uses SPAN_EXCLUSIVE_EXCLUSIVE, and so do the tappable notices, while the other types use SPAN_INCLUSIVE_INCLUSIVE. That difference decides whether text inserted at the edge of a range takes on the color, yet it sits at the end of a very long line that otherwise looks like its neighbours. The message length is also computed separately for the range and for the result, so a later change to one copy can easily make the two disagree.

The click handling has the same problem on a smaller scale. The mention and the notices both create a LiveClickableSpan, assign an anonymous LiveClickableSpanCallBack, set one flag on the model, post the model on the default EventBus, and set the span with SPAN_EXCLUSIVE_EXCLUSIVE. The only real differences are the range and whether the tap sets clickAt or click.

I want two private functions. The first, appendColored, takes the model, the index, the builder, the color span and the flags; it appends, colors, and returns the message length. The second, attachClick, takes a range and a small lambda that marks the model, and it does the posting itself. Each branch then shows its color and flag on one line, and a tappable branch adds one more line that names its tap flag.

I considered a lookup from type to color and flag, so that the branches would disappear altogether. The branches do not differ only in those two values, though. Gift tolerates a null message and sets an empty span first, the mention has a second color range, and the notices need a click span. A table would need exceptions for all of these, so keeping the when and shortening its bodies is the clearer result.

I also considered giving the flags parameter a default of SPAN_INCLUSIVE_INCLUSIVE, since most types use it. I prefer to pass it at every call. The flag is one of the few things that really varies, and a default would hide it again, this time behind its absence.

For a plain case, take a builder that already holds 5 characters, a currentIndex of 5 and a coming message "hello". The present lines append the text, set comingColorSpan over 5..10 and yield 5. With appendColored the length is 5, the range is again 5..10 with the same inclusive flag, and the branch still yields 5. Like messages go on passing comingColorSpan, so they keep sharing that object with coming messages.

For a mention, take currentIndex 5, message "@Ann hi" and atUserValue "@Ann". Today the chat color covers 5..12, the mention color and the click span cover 5..9, and the result is 7. The new lines compute end as 9 and give the same three ranges in the same order. The mention color has to be set after the chat color, as now, so I keep that order rather than folding the two together.

The existing mention code runs inside takeIf and ends with return@takeIf true, although nothing uses the value that takeIf produces. It only needs to run a block when atUserValue is non-null, and let says exactly that. The separate start variable merely repeats currentIndex, so it can go as well.

For a notice, take currentIndex 3 and a seven-character message such as "Open it". The color and the click span both cover 3..10 today, and length becomes 7. In the new form length comes from appendColored, and the click range ends at currentIndex + length, which is again 10. Length is now assigned after the append instead of before it, but that cannot be observed: if anything in between throws, the catch block supplies the result and length is never read.

Null messages need the most care. Coming, follow and like pass model.message to append and then use !!, so a null message raises an exception; the catch block then evaluates model.message!! itself, and the exception leaves the method. I keep the append first and the !! second inside appendColored, so the same failure happens at the same point. Gift and the mention text keep their own null-safe calls around it, so a null gift message still gives 0. The comment that places !! in the three branches becomes false, so it has to say that the null message now throws in the shared function.

A mention longer than its message is another case to preserve. With currentIndex 5, message "hi" and atUserValue "@Ann", the builder ends at 7 but the mention range ends at 9, so setSpan throws and the catch block returns 2. The new lines compute the same end and set the mention color before attaching the click, so the outcome is the same, with no click span. Whether such a mention should be handled better is a separate question about behaviour, and I leave it out of a restructuring.

A tap must still set its flag before the model is posted, because a subscriber reads the flag from the posted object. In attachClick the lambda therefore runs first and the post follows. Each call also has to create a new LiveClickableSpan, since each callback belongs to one particular model. Both functions can be private, and the signature of spanAppend does not change, so nothing outside the class has to follow.

Tests should pin the observable results for each type: the appended text, the returned length, the start and end of the color span, and its flag from getSpanFlags. Chat and the tappable notices should be checked for the exclusive flag and the other types for the inclusive one, since mixing these up is the likeliest slip in this work. For taps, a test can invoke the callback's click() and check that the posted model has clickAt set for a mention and click set for a notice. A null gift message returning 0 and a null coming message throwing complete the set.

@@ -45,26 +45,21 @@
         try {
             when {
 
-                // Coming, follow and like assert a non-null message with !!. INCLUSIVE_INCLUSIVE
-                // lets the color grow over text later inserted at either edge of the range.
+                // Coming, follow and like do not check for a null message, so one throws in
+                // appendColored. INCLUSIVE_INCLUSIVE lets the color grow over text later inserted
+                // at either edge of the range.
                 model.type == LiveMessageDataModel.TYPE_COMING -> {
-                    totalSpannableString.append(model.message)
-                    totalSpannableString.setSpan(comingColorSpan, currentIndex, currentIndex + (model.message!!.length), Spannable.SPAN_INCLUSIVE_INCLUSIVE)
-                    (model.message!!.length)
+                    appendColored(model, currentIndex, totalSpannableString, comingColorSpan, Spannable.SPAN_INCLUSIVE_INCLUSIVE)
                 }
 
                 model.type == LiveMessageDataModel.TYPE_FOLLOW -> {
-                    totalSpannableString.append(model.message)
-                    totalSpannableString.setSpan(followColorSpan, currentIndex, currentIndex + (model.message!!.length), Spannable.SPAN_INCLUSIVE_INCLUSIVE)
-                    (model.message!!.length)
+                    appendColored(model, currentIndex, totalSpannableString, followColorSpan, Spannable.SPAN_INCLUSIVE_INCLUSIVE)
                 }
 
                 // Like messages reuse comingColorSpan, which is the same object that coming
                 // messages use.
                 model.type == LiveMessageDataModel.TYPE_LIKE -> {
-                    totalSpannableString.append(model.message)
-                    totalSpannableString.setSpan(comingColorSpan, currentIndex, currentIndex + (model.message!!.length), Spannable.SPAN_INCLUSIVE_INCLUSIVE)
-                    (model.message!!.length)
+                    appendColored(model, currentIndex, totalSpannableString, comingColorSpan, Spannable.SPAN_INCLUSIVE_INCLUSIVE)
                 }
 
                 // When message is null nothing is appended and 0 is returned; otherwise the gift
@@ -72,9 +67,7 @@
                 model.type == LiveMessageDataModel.TYPE_GIFT -> {
                     totalSpannableString.setSpan(giftColorSpan, currentIndex, currentIndex + 0, Spannable.SPAN_INCLUSIVE_INCLUSIVE)
                     model.message?.let {
-                        totalSpannableString.append(model.message)
-                        totalSpannableString.setSpan(giftColorSpan, currentIndex, currentIndex + (model.message!!.length), Spannable.SPAN_INCLUSIVE_INCLUSIVE)
-                        (model.message!!.length)
+                        appendColored(model, currentIndex, totalSpannableString, giftColorSpan, Spannable.SPAN_INCLUSIVE_INCLUSIVE)
                     } ?: 0
                 }
 
@@ -84,27 +77,16 @@
                 model.type == LiveMessageDataModel.TYPE_AT_USER -> {
                     //发送的文字
                     model.message?.also {
-                        totalSpannableString.append(model.message)
-                        totalSpannableString.setSpan(chatColorSpan, currentIndex, currentIndex + (model.message!!.length), Spannable.SPAN_INCLUSIVE_INCLUSIVE)
+                        appendColored(model, currentIndex, totalSpannableString, chatColorSpan, Spannable.SPAN_INCLUSIVE_INCLUSIVE)
                     }
 
                     //@用户的文字
-                    model.atUserValue?.takeIf {
-                        val start = currentIndex
+                    model.atUserValue?.let {
                         val end = currentIndex + (it.length)
-                        totalSpannableString.setSpan(atColorSpan, start, end, Spannable.SPAN_INCLUSIVE_INCLUSIVE)
-                        val liveClickableSpan = LiveClickableSpan()
-                        liveClickableSpan.liveClickableSpanCallBack = object : LiveClickableSpan.LiveClickableSpanCallBack {
-                            override fun click() {
-                                // Setting clickAt = true lets a subscriber that receives the
-                                // posted model tell an @-user tap from a name tap; the name
-                                // strategy sets it to false.
-                                model.clickAt = true
-                                EventBus.getDefault().post(model)
-                            }
-                        }
-                        totalSpannableString.setSpan(liveClickableSpan, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-                        return@takeIf true
+                        totalSpannableString.setSpan(atColorSpan, currentIndex, end, Spannable.SPAN_INCLUSIVE_INCLUSIVE)
+                        // Setting clickAt = true lets a subscriber that receives the posted model
+                        // tell an @-user tap from a name tap; the name strategy sets it to false.
+                        attachClick(model, currentIndex, end, totalSpannableString) { model.clickAt = true }
                     }
 
                     (model.message?.length ?: 0)
@@ -122,23 +104,17 @@
                         when {
 
                             model.type == LiveMessageDataModel.TYPE_MESSAGE -> {
-                                totalSpannableString.append(model.message)
                                 // Chat text uses EXCLUSIVE_EXCLUSIVE, so text inserted right at
                                 // its edges does not take on the chat color.
-                                totalSpannableString.setSpan(chatColorSpan, currentIndex, currentIndex + (model.message!!.length), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-                                length = (model.message!!.length)
+                                length = appendColored(model, currentIndex, totalSpannableString, chatColorSpan, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
                             }
 
                             model.type == LiveMessageDataModel.TYPE_SYSTEM -> {
-                                totalSpannableString.append(model.message)
-                                totalSpannableString.setSpan(notifyColorSpan, currentIndex, currentIndex + (model.message!!.length), Spannable.SPAN_INCLUSIVE_INCLUSIVE)
-                                length = (model.message!!.length)
+                                length = appendColored(model, currentIndex, totalSpannableString, notifyColorSpan, Spannable.SPAN_INCLUSIVE_INCLUSIVE)
                             }
 
                             model.type == LiveMessageDataModel.TYPE_LIVE_LIMIT -> {
-                                totalSpannableString.append(model.message)
-                                totalSpannableString.setSpan(notifyColorSpan, currentIndex, currentIndex + (model.message!!.length), Spannable.SPAN_INCLUSIVE_INCLUSIVE)
-                                length = (model.message!!.length)
+                                length = appendColored(model, currentIndex, totalSpannableString, notifyColorSpan, Spannable.SPAN_INCLUSIVE_INCLUSIVE)
                             }
 
                             model.type == LiveMessageDataModel.TYPE_CLICK_SYSTEM ||
@@ -146,28 +122,15 @@
                                 model.type == LiveMessageDataModel.TYPE_LIGHT_FANS_GROUP ||
                                 model.type == LiveMessageDataModel.TYPE_POPULARITY -> {
 
-                                // length is set before the append. Both the notice color and the
-                                // click span cover the same currentIndex..currentIndex+length
-                                // range, and a tap sets click = true and posts the model.
-                                length = model.message!!.length
-
-                                totalSpannableString.append(model.message)
-                                totalSpannableString.setSpan(notifyColorSpan, currentIndex, currentIndex + (model.message!!.length), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-
-                                val liveClickableSpan = LiveClickableSpan()
-                                liveClickableSpan.liveClickableSpanCallBack = object : LiveClickableSpan.LiveClickableSpanCallBack {
-                                    override fun click() {
-                                        model.click = true
-                                        EventBus.getDefault().post(model)
-                                    }
-                                }
-                                totalSpannableString.setSpan(liveClickableSpan, currentIndex, length + currentIndex, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+                                // Both the notice color and the click span cover the same
+                                // currentIndex..currentIndex+length range, and a tap sets
+                                // click = true and posts the model.
+                                length = appendColored(model, currentIndex, totalSpannableString, notifyColorSpan, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+                                attachClick(model, currentIndex, currentIndex + length, totalSpannableString) { model.click = true }
                             }
 
                             model.type == LiveMessageDataModel.TYPE_WISH_SUCCESS -> {
-                                totalSpannableString.append(model.message)
-                                totalSpannableString.setSpan(wishColorSpan, currentIndex, currentIndex + (model.message!!.length), Spannable.SPAN_INCLUSIVE_INCLUSIVE)
-                                length = (model.message!!.length)
+                                length = appendColored(model, currentIndex, totalSpannableString, wishColorSpan, Spannable.SPAN_INCLUSIVE_INCLUSIVE)
                             }
 
                         }
@@ -182,5 +145,35 @@
             model.message!!.length
         }
 
+    /**
+     * Appends the model's message, sets colorSpan over it and returns the message length. As in
+     * spanAppend, currentIndex must equal the builder's length before the append. A null message
+     * throws, so branches that tolerate one check for it before calling.
+     */
+    private fun appendColored(model: LiveMessageDataModel, currentIndex: Int,
+                              totalSpannableString: SpannableStringBuilder,
+                              colorSpan: ForegroundColorSpan, flags: Int): Int {
+        totalSpannableString.append(model.message)
+        val length = model.message!!.length
+        totalSpannableString.setSpan(colorSpan, currentIndex, currentIndex + length, flags)
+        return length
+    }
+
+    /**
+     * Sets a new LiveClickableSpan over start..end. A tap first runs markTap, which sets the
+     * model's flag for that kind of tap, and then posts the model on the default EventBus.
+     */
+    private fun attachClick(model: LiveMessageDataModel, start: Int, end: Int,
+                            totalSpannableString: SpannableStringBuilder, markTap: () -> Unit) {
+        val liveClickableSpan = LiveClickableSpan()
+        liveClickableSpan.liveClickableSpanCallBack = object : LiveClickableSpan.LiveClickableSpanCallBack {
+            override fun click() {
+                markTap()
+                EventBus.getDefault().post(model)
+            }
+        }
+        totalSpannableString.setSpan(liveClickableSpan, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+    }
+
 
 }
